In `ConfettiTransition`, a confetti piece with no start delay gets two waypoints at progress 0, so its animation opens with a segment of zero length. A piece delayed so long that its bounce ends after 0.6 gets waypoint times that run backwards. Waypoint times should always rise strictly, so that every piece has a well-defined position on every frame. Pieces with the delays between these cases should move exactly as now.

`createWaypoints` always emits the same seven waypoints, two of which only close a hold. The one at `delay` ends the wait at `origin`, and the one at `FADE_OUT_END` ends the rest at `initial` before the fall. Both are added whether or not the hold has any length. The KDoc says when the times stop ascending at the upper end, but it overlooks the lower end: with `delay` 0, the first two waypoints both sit at 0.

With `delay` 0 the present times are 0, 0, 0.12, 0.24, 0.36, 0.6 and 1. An interpolator normally divides the elapsed time by the length of the segment. If `AnimationMath.interpolateWaypoint` does that and picks the first pair at progress 0, it computes 0/0, and the resulting NaN would spoil the piece's matrix on the opening frame. Whether it guards against this still has to be checked, but the list should not depend on such a guard. With the new condition the times are 0, 0.12, 0.24, 0.36, 0.6 and 1. No pose is lost, because the dropped waypoint has the same `origin`, `size` and rotation of 16 as the one before it.

The second hold has the same weakness. A `delay` of 0.3 ends the bounce at about 0.66 and then adds a waypoint at 0.6, so time runs backwards. Under the new lines the list is 0, 0.3, 0.42, 0.54, 0.66 and 1, and the piece falls straight from the end of its bounce. It still reaches `fall` at 1, only in a shorter stretch of progress. The largest delay in use is 0.2, so this case does not arise today. I still cover it, because it is the same fault in the same list and one comparison removes it.

I could instead replace a zero delay with a tiny positive one, but that keeps a pointless segment and divides by a very small number. Clamping the late waypoint to the end of the bounce would only turn a backward step into another zero-length segment. Leaving out a hold that has no length is simpler and needs no invented value. A limit remains: at a delay of about 0.64 the bounce itself would end at 1 and collide with the final waypoint, so the KDoc has to state that bound in place of the old 0.24. It should also say that the delay must not be negative.

A test should pin down that the times rise strictly for delays 0, 0.2 and 0.3. For 0.2 it should still find all seven waypoints, at 0, 0.2, 0.32, 0.44, 0.56, 0.6 and 1, since both conditions hold there and that motion must not change. For delay 0 it should also check that the pose at progress 0 is finite and equals `origin` with a rotation of 16. Float times such as 0.35999998 call for a small tolerance when comparing values.

@@ -43,8 +43,13 @@
     companion object {
         /**
          * For jump -10.5 the drop is -1.26 and the fall -4.2: piece 0 at y 0.81 reaches -0.45,
-         * bounces to -0.35, returns and ends at -4.65. The times stay ascending only while delay +
-         * 0.36 is under 0.6, so delay must stay below 0.24; the largest delay used is 0.2.
+         * bounces to -0.35, returns and ends at -4.65.
+         *
+         * A hold without any length gets no closing waypoint, so the times ascend strictly: at
+         * delay 0, as for pieces 0 and 1, the drop starts right from the waypoint at 0, and when
+         * the bounce ends at 0.6 or later, the fall starts right from the end of the bounce. The
+         * delay must not be negative and must stay below 0.64, where the bounce would end at 1;
+         * the largest delay used is 0.2.
          */
         private fun createWaypoints(delay: Float, origin: PointF, jump: Float, size: Float): List<Waypoint> {
             val waypoints = mutableListOf<Waypoint>()
@@ -54,11 +59,20 @@
             val fall = PointF(origin.x, initial.y + ((1f - FADE_OUT_END) * jump))
 
             waypoints.add(Waypoint(0f, origin, size, 16f))
-            waypoints.add(Waypoint(delay, origin, size, 16f))
+            // Without a delay this would repeat the time 0 and leave a segment of zero length.
+            if (delay > 0f) {
+                waypoints.add(Waypoint(delay, origin, size, 16f))
+            }
             waypoints.add(Waypoint(0.12f + delay, initial, size, 0f))
             waypoints.add(Waypoint(0.24f + delay, bounce, size, -16f))
-            waypoints.add(Waypoint(delay + 0.35999998f, initial, size, 0f))
-            waypoints.add(Waypoint(FADE_OUT_END, initial, size, 0f))
+
+            val bounceEnd = delay + 0.35999998f
+            waypoints.add(Waypoint(bounceEnd, initial, size, 0f))
+            // A piece that is still bouncing at FADE_OUT_END has no hold left; adding one would
+            // make the times run backwards.
+            if (bounceEnd < FADE_OUT_END) {
+                waypoints.add(Waypoint(FADE_OUT_END, initial, size, 0f))
+            }
             waypoints.add(Waypoint(1f, fall, size, 32f))
 
             return waypoints
